In the address list, an entry that holds no address leaves its row untouched, so a reused row keeps showing the previous address, and tapping it edits, deletes or selects that one. Such an entry should appear as a blank row whose controls do nothing.

An address without an id also breaks selection mode: a null id crashes the list, an empty id can appear ticked, and tapping it wipes the current choice and sends that to settlement. Such an address should still be displayed but never be ticked, and tapping it should leave the selection alone and send nothing.

The list draws each row by binding an Address to a view that may have been used for another row. In getView the whole binding sits inside a check that entity is not null, and nothing stands on the other side of that check. The method falls through to return convertView, so for an entry with no address the view goes back to the list exactly as it came in.

If the view is recycled, that means it still carries everything from the address it showed before: the texts, the default badge, the tick and the click listeners. The listeners are the worst part. They hold the earlier position and the earlier entity, so a tap on the row acts on an address that belongs to a different row. The comment above the listeners says they are rebuilt on every bind precisely to avoid this, and for an empty entry that promise does not hold. If the view is freshly inflated, it shows whatever the layout holds by default.

The second weakness is in how selection reads the id. In the mode FROM_CORFIRM_NEW_ACTIVITY the tick is decided by entity.getId().equals(context.mCurrentAddressId). A null id throws a NullPointerException there, during layout, so one bad address takes the whole screen down. An empty id does not throw, but it equals an empty mCurrentAddressId, so the row looks chosen when nothing has been chosen.

The tap handler has the same blind spot. It checks whether the current id is empty or differs from the tapped one, but never whether the tapped one is usable. With an empty id it overwrites the current choice with nothing, redraws, and calls sendAddressToSettlement.

Can such entries arrive at all? MyAddressList hands setList the result of addresses.getUserAddress(), so the contents come from outside this class and the adapter does not control them. The null check in getView shows that a missing entry is already expected; it is only handled halfway. I do not know how often it happens, but the present handling is wrong whenever it does.

Take a list with three entries: an address with id "7", an empty entry, and an address with id "". mCurrentAddressId is "7" and the screen is in selection mode. Today, if the middle row receives a view that last showed the first address, it shows that address a second time, ticked, and its delete, edit and select listeners still belong to the first row. With the new lines the else branch calls holder.clear(), so the same view comes back with empty texts, no badge, no checkbox and no listeners.

Now tap the third row. Today "7" does not equal "", so the current id becomes "", the redraw takes the tick off the first address and puts it on the third, and the settlement is told about a choice with no id. A second tap probably does it all again, because the current id now counts as empty. With the new lines selectAddress finds the id empty and returns at once: the current id stays "7", the first row keeps its tick and nothing is sent.

For the empty entry I considered leaving it out of the list altogether. That would mean filtering in setList or translating positions in getCount and getItem, and then getList would no longer return what was passed in, or positions would no longer match the caller's list. Other code may rely on either. A blank row keeps counts and positions as they are, and it puts the repair where the stale content comes from.

The clearing belongs in ViewHolder, next to the views it resets, so anyone adding a view to the row sees both together. It leaves checkLayout alone, since nothing in the lines I am working with needs it, and I still have to check that it is ever assigned before anyone touches it there. The checkbox and the badge can safely be hidden, because the next real address sets the visibility of each one again.

I do not hide the delete and edit controls. Their normal visibility comes from the layout and the binding probably never sets it, so hiding them would force me to restore a value I would have to guess. They remain on a blank row but do nothing. Passing null to setOnClickListener also leaves a view clickable on Android, which suits me: the tap is swallowed by the row instead of dropping through to any item click handler on the list.

For selection I want one answer to whether an address is the chosen one, so isSelected first requires a usable id and only then compares it with mCurrentAddressId. Both branches of the old tick code collapse into a single setChecked call with that result. The checked state is still set on every bind, which recycled views need, and I reword the comment that spoke of both branches.

The tap logic moves into selectAddress with the id test in front. The condition that follows keeps its meaning, including the isTextEmpty call on the activity, because I do not want to assume that helper treats every string as TextUtils.isEmpty does. The order also stays: store the id, redraw the checkboxes, then start the request. The mode check remains in the listener, so outside selection mode a tap on the content still does nothing. For an address with an id, ticks and taps give what they give today.

An address without an id still shows its details, and its delete and edit listeners are still set, since the data may be worth looking at or correcting. Only choosing it is refused, and refused silently. A message would need a new text resource, and that is a separate decision. The class comment and the one in getItem should state the new rules, because a null from getItem inside the range now has a defined appearance.

A test should pin down the recycled case first: bind a real address, pass the same view back for a null entry, and check that the texts are empty, the checkbox and badge are gone, and clicks reach nothing. Then it should bind a real address to that cleared view and check that everything returns. For selection, it should cover a null id binding without an exception, an empty id staying unticked while mCurrentAddressId is empty, and a tap on either leaving the current id unchanged with no settlement call. Tapping an unselected address with an id should still send exactly one update, and tapping it again should send none.

@@ -4,6 +4,10 @@
  * call startEditAddress and sendAddressToSettlement. The mode given at construction decides
  * whether each row shows a selection checkbox and whether tapping a row selects it. setList
  * replaces the whole list and redraws it, and a null list gives zero rows.
+ *
+ * An entry that holds no address keeps its position in the list and is drawn as a blank row whose
+ * controls do nothing. An address without an id is drawn like any other, but it never carries the
+ * tick and cannot be selected, because the settlement only knows an address by its id.
  */
 package com.valnonia.newv.my.adapter;
 
@@ -62,7 +66,8 @@
     @Override
     public Address getItem(int position) {
         // With a non-null list, a position out of range throws IndexOutOfBoundsException from
-        // ArrayList.get.
+        // ArrayList.get. An entry within the range can itself be null; getView draws it as a
+        // blank row.
         return list == null ? null : list.get(position);
     }
 
@@ -91,6 +96,26 @@
         LinearLayout checkLayout;
         RelativeLayout contentLayout;
         LinearLayout edit_text; // 编辑地址
+
+        /**
+         * Blanks the row for an entry that holds no address. A recycled view still carries the
+         * texts, the marks and the listeners of the address it showed before, and a tap would
+         * act on that address.
+         */
+        void clear() {
+            consigneeName.setText("");
+            cellphone.setText("");
+            streetAddress.setText("");
+            // Both marks get their visibility set again when the view is bound to an address.
+            addDefault.setVisibility(View.GONE);
+            rbSelName.setChecked(false);
+            rbSelName.setVisibility(View.GONE);
+            // The views stay clickable without a listener, so a tap on a blank row is swallowed
+            // here and does not reach the list behind it.
+            del_text.setOnClickListener(null);
+            edit_text.setOnClickListener(null);
+            contentLayout.setOnClickListener(null);
+        }
     }
 
     /**
@@ -102,6 +127,33 @@
             public void sure(boolean result, String value) {
             }
         });
+    }
+
+    /**
+     * Tells whether the row of this address carries the tick. An address without an id is never
+     * the selected one, not even while mCurrentAddressId is empty too.
+     */
+    private boolean isSelected(Address entity) {
+        String id = entity.getId();
+        return !TextUtils.isEmpty(id) && id.equals(context.mCurrentAddressId);
+    }
+
+    /**
+     * Makes this address the current one and sends it to the settlement. An address without an
+     * id is ignored, so the selection made before stays in place.
+     */
+    private void selectAddress(Address entity) {
+        String id = entity.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Acts only when the selection changes, so tapping the already selected row sends no
+        // second update. notifyDataSetChanged redraws the checkboxes before the request starts.
+        if (context.isTextEmpty(context.mCurrentAddressId) || !context.mCurrentAddressId.equals(id)) {
+            context.mCurrentAddressId = id;
+            notifyDataSetChanged();
+            context.sendAddressToSettlement();
+        }
     }
 
     @Override
@@ -127,13 +179,9 @@
         if (entity != null) {
             if (temp == MyAddressList.FROM_CORFIRM_NEW_ACTIVITY) {
                 holder.rbSelName.setVisibility(View.VISIBLE);
-                // The checked state is set in both branches because a recycled view keeps the
-                // state of the row it showed before.
-                if (entity.getId().equals(context.mCurrentAddressId)) {
-                    holder.rbSelName.setChecked(true);
-                } else {
-                    holder.rbSelName.setChecked(false);
-                }
+                // The checked state is set on every bind because a recycled view keeps the state
+                // of the row it showed before.
+                holder.rbSelName.setChecked(isSelected(entity));
             } else {
                 holder.rbSelName.setVisibility(View.GONE);
             }
@@ -166,7 +214,8 @@
             }
 
             // The listeners are rebuilt on every bind so they capture this row's position and
-            // entity, not those of the row the view showed earlier.
+            // entity, not those of the row the view showed earlier. For an entry without an
+            // address, holder.clear() takes the earlier listeners off instead.
             holder.del_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,17 +233,14 @@
                 @Override
                 public void onClick(View v) {
                     if (temp == MyAddressList.FROM_CORFIRM_NEW_ACTIVITY) {
-                        // Acts only when the selection changes, so tapping the already selected
-                        // row sends no second update. notifyDataSetChanged redraws the checkboxes
-                        // before the request starts.
-                        if(context.isTextEmpty(context.mCurrentAddressId) || !context.mCurrentAddressId.equals(entity.getId())) {
-                            context.mCurrentAddressId = entity.getId();
-                            notifyDataSetChanged();
-                            context.sendAddressToSettlement();
-                        }
+                        selectAddress(entity);
                     }
                 }
             });
+        } else {
+            // Without this the view would go back with the content and listeners of the address
+            // it showed before.
+            holder.clear();
         }
         return convertView;
     }
